Successful responses other than HTTP 200 are reported as failures. A PUT or POST answered with 201 Created or 204 No Content reaches the finish listener with business code 6000 and "fail", even though the server accepted it. Any 2xx status should count as success with business code 0. A success response that has no body should give null data rather than crashing, as a 200 without a body does today.

In `onResponse` the callback builds a `ServiceCallError` from the HTTP status. It treats the call as successful only when `response.getCode() == 200`. Every other status keeps business code 6000 and the message "fail". POST, PUT and PATCH all go through `post`, and these are exactly the methods for which servers commonly answer 201 or 204. So a request that worked is turned into an error.

The success branch has a second flaw. It calls `response.getBody().getString()` with no check. The failure branch guards the same call with `response.getBody() != null`. A success response without a body therefore throws inside the transport callback, and the listener probably never hears back at all.

I want success to mean the whole 2xx range, not a hand-picked list of codes. That follows HTTP semantics, and it avoids another bug report the next time a server returns 202. The test lives in one small private static helper, `isSuccessStatus`, with the bounds written once (`code >= 200 && code < 300`). That is easier to read and to test than an inline condition. The success branch keeps everything else: the raw code stays `response.getCode()`, the message stays "success", and `httpResponse.error` is still set. The only change there is that the body is read when it exists, using the same null guard the failure branch already uses. The comment above the branch currently says "HTTP 200 sets code 0", which would become false, so it needs rewording. The failure branch and its comment about passing a non-empty error payload stay as they are.

Some examples. A 201 with body `{"id":1}` today gives `ServiceCallError(201, 6000, "fail")` with the body as data. Through the response listener, which probably builds its exceptions from these two codes, the primary code is "6000" and the underlying code is "201". After the change it gives `ServiceCallError(201, 0, "success")` with the same data, so the primary code becomes "0". A 204 with a null body today gives 6000 and null data. After the change it gives 0 with null data. A 200 with a null body today throws a NullPointerException. After the change it reports success with null data.

Redirects and client or server errors keep 6000, so 3xx handling does not change. A 200 with an empty string body still passes that empty string as data, because the success branch does not apply the non-empty check the failure branch uses. Connection errors go through `onConnectionError` and are not affected. A test should pin the boundaries: 199 and 300 are failures, while 200 and 299 are successes. It should also cover 201 with a body (business code 0, data passed through), 204 with a null body (business code 0, data null, no exception), and a 500 with an error payload still arriving as data with code 6000.

@@ -190,15 +190,18 @@
                         request);
                 String data = null;
 
-                // HTTP 200 sets code 0 and reads the body directly. Any other status keeps 6000
-                // but still passes the body as data when it exists and is non-empty, so the
-                // listener can read a server error payload.
+                // Any 2xx status (200, 201, 204, ...) sets code 0 and passes the body as data
+                // when there is one; a success without a body leaves data null. Any other status
+                // keeps 6000 but still passes the body as data when it exists and is non-empty,
+                // so the listener can read a server error payload.
                 ServiceCallError error = new ServiceCallError(response.getCode(),
                         6000, "fail");
-                if (response.getCode() == 200) {
+                if (isSuccessStatus(response.getCode())) {
                     error = new ServiceCallError(response.getCode(), 0, "success");
-                    data = response.getBody().getString();
-                    httpResponse.data = data;
+                    if (response.getBody() != null) {
+                        data = response.getBody().getString();
+                        httpResponse.data = data;
+                    }
                     httpResponse.error = error;
                 } else {
                     if (response.getBody() != null && !TextUtils.isEmpty(response.getBody().getString())) {
@@ -214,4 +217,14 @@
         };
     }
 
+    /**
+     * Whether an HTTP status counts as success: any 2xx code, so 201 Created and
+     * 204 No Content are reported the same way as 200.
+     *
+     * @param code HTTP status code
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
 }
